Several things the share tests claim are never actually checked. The missing-key test says QZone completes because the file check is skipped, yet the logo is still on storage, so the test would pass even if the check ran. A missing image file is only tried against SinaWeibo, although QZone is sent the same imagePath. Nobody checks that one platform's missing key leaves the others alone, or that a different callback handle receives later reports. Add cases that pin each of these claims down, so the suite proves what its comments say.

These tests drive ShareSDKHelper through the chooser dialog. setUp launches AppActivity, puts an empty logo file under external storage and fills args with seven keys plus a shareType for each of QZone, SinaWeibo and WechatMoments. It then registers Lua handle 5 with setShareCallback. shareTo shares args, clicks a chooser index and returns the last ShareSDK log line. luaState(state, platformType) builds the line the bridge logs for handle 5, with the 5 fixed inside the string.

Reading the cases against their comments shows some claims go untested. aMissingKeySkipsThatPlatformsParamsAndStillCompletes removes thumbImageQZone and expects "QZone shares {}" and luaState(1, 1). Its comment says that with no imagePath the file check is skipped, so the share still completes. But setUp created the logo, and that test never deletes it. If the helper checked some default path, or checked the file whether or not imagePath was set, the test would still pass. The completion has two possible causes, and the test cannot tell them apart.

aMissingImageFileIsAShareError deletes the logo and only shares to SinaWeibo, expecting luaState(2, 2). The first test shows QZone is sent "imagePath=" plus the logo's absolute path as well. So the same rule should make QZone fail with state 2 and platformType 1, yet nothing checks it.

The missing-key name promises that only that platform's params are skipped, but only QZone is ever shared in that test. It never shows that SinaWeibo still gets its own text and imagePath when a QZone key is gone, or that the rule is not special to QZone. And every case runs with handle 5. Nothing shows that the handle given to setShareCallback is the one that hears later reports.

I want to close these gaps with new cases, not change the ones already there. Folding QZone into the existing missing-image test would turn its singleton expectation into a two-element list. That is stricter, but it also mixes two claims in one test. A separate test keeps each failure message pointing at one thing. The same goes for the missing-key cases. The current test stays as it is: it is the plain case with the logo present. Next to it I add one where the logo is gone too. For the imagePath-free QZone share, luaState(1, 1) can then only come from the skipped file check.

For the cross-platform missing-key case I remove thumbImageQZone, share to SinaWeibo first and then to QZone. The SinaWeibo line must still contain "text=text SinaWeibo" and the logo's imagePath, both of which the first test already relies on. The QZone line must still be exactly "QZone shares {}". The bridge should log [luaState(1, 2), luaState(1, 1)] in that order, because each click reports at once, as the shareTo comment says. Sharing SinaWeibo first matters. If QZone went first, a leftover effect of its failed key read could show up in the later share, and putting SinaWeibo before it would hide that. In this order, SinaWeibo is shared while QZone's key is already missing from args, and that is the case the name is about.

I also add the mirror case for SinaWeibo: remove thumbImageSinaWeibo and expect "SinaWeibo shares {}" with luaState(1, 2). The setUp comment says every key is filled for every platform, and the QZone log starts with the platform name followed by " shares ". So the same form for SinaWeibo is the natural expectation. It is still an inference about the helper, and this new case is the place that checks it.

For the callback handle, luaState needs the handle as a parameter. I keep the two-argument form so that none of the existing assertions change. It now delegates to a new three-argument overload with 5, and its javadoc says 5 is the handle setUp registers. The overload puts the handle into the same "Lua function N receives" text, so luaState(5, 1, 2) gives exactly what luaState(1, 2) gives today. For example, luaState(9, 2, 1) gives Lua function 9 receives {"state":2,"platformType":1}, while luaState(2, 1) still gives the same text with 5.

In the handle test I share to QZone under handle 5, call setShareCallback(9) and share to SinaWeibo. Registering a second handle probably has bridge work of its own, such as releasing the old one, and may log under the same tag. So I do not pin the whole list. I check that it contains luaState(1, 1), that the last line is luaState(9, 1, 2), and that luaState(1, 2), SinaWeibo's report on the old handle, never appears. That last check is what tells a handle that follows the new registration apart from one stuck at 5. The other two checks alone would not catch the same report also going to the old handle.

The QZone missing-image case deletes the logo, shares to index 0 and then 1, and expects [luaState(2, 1), luaState(2, 2)]. Today nothing in the file asserts that QZone reports state 2. If the helper only checked files for SinaWeibo, every current test would pass and this one would fail. The new missing-key case deletes the logo and removes thumbImageQZone. If the helper ran the file check regardless of imagePath, it would report luaState(2, 1) instead of luaState(1, 1), and the test would fail. Today that difference is invisible.

I leave WechatMoments out of the image cases. Its logged params in the first test show only title, url and shareType, so I have no basis to expect an imagePath there. Claiming a missing file fails or passes it would be a guess. The unsupported-type test also stays as it is.

The file's header comment says the suite checks what Lua handle 5 hears, and that each test changes args or the logo file. Both stop being true once a test registers handle 9, so I reword it: handle 5 unless a test sets another, and tests may also change the callback. The PLATFORMS javadoc and the shareTo comment stay accurate, so they stay. No import is needed: Arrays, Collections, List and assertFalse are already imported.

Every existing assertion keeps its exact expectation. The two-argument luaState returns the same strings, and each new case only adds checks. Nothing is loosened, and callers of ShareSDKHelper are untouched, since this is test code with no users elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives a share through the chooser for each platform and checks the params each platform is sent
- * and what Lua handle 5 hears. setUp fills args with every key for all three platforms. shareTo
- * shares it, idles to open the chooser, clicks a place and reads the last line logged under
- * ShareSDK. Each test changes args or the logo file to steer one case.
+ * and what the Lua callback hears, handle 5 unless a test sets another. setUp fills args with every
+ * key for all three platforms. shareTo shares it, idles to open the chooser, clicks a place and
+ * reads the last line logged under ShareSDK. Each test changes args, the logo file or the callback
+ * to steer one case.
  */
 package com.torrario;
 
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Builds the bridge line that Lua handle 5 gets; luaState(1, 2) gives Lua function 5 receives
-     * {"state":1,"platformType":2}.
+     * Builds the bridge line that Lua handle 5, the one setUp registers, gets; luaState(1, 2) gives
+     * Lua function 5 receives {"state":1,"platformType":2}.
      */
     private static String luaState(int state, int platformType) {
-        return "Lua function 5 receives {\"state\":" + state + ",\"platformType\":" + platformType + "}";
+        return luaState(5, state, platformType);
+    }
+
+    /**
+     * Builds the bridge line that the given Lua handle gets; luaState(9, 2, 1) gives Lua function 9
+     * receives {"state":2,"platformType":1}.
+     */
+    private static String luaState(int handle, int state, int platformType) {
+        return "Lua function " + handle + " receives {\"state\":" + state + ",\"platformType\":" + platformType + "}";
     }
 
     @Test
@@ -106,12 +115,52 @@
     }
 
     @Test
+    public void aMissingImageFileIsAShareErrorForQZoneToo() throws Exception {
+        // QZone is sent the same imagePath as SinaWeibo, so it fails the same way when the file is
+        // gone, and Lua hears state 2 for both in the order they were shared.
+        assertTrue(logo.delete());
+        shareTo(0);
+        shareTo(1);
+        assertEquals(Arrays.asList(luaState(2, 1), luaState(2, 2)), Logs.messages("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void aMissingKeySkipsThatPlatformsParamsAndStillCompletes() throws Exception {
         args.remove("thumbImageQZone");
         // With one key missing, QZone gets no params at all; with no imagePath the file check is
         // skipped, so the share still completes.
         assertEquals("QZone shares {}", shareTo(0));
         assertEquals(Collections.singletonList(luaState(1, 1)), Logs.messages("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void aMissingKeyWithTheImageFileGoneStillCompletes() throws Exception {
+        // The test above keeps the logo on storage; here it is gone too, so only the skipped file
+        // check can let the QZone share complete.
+        args.remove("thumbImageQZone");
+        assertTrue(logo.delete());
+        assertEquals("QZone shares {}", shareTo(0));
+        assertEquals(Collections.singletonList(luaState(1, 1)), Logs.messages("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void aMissingKeyLeavesTheOtherPlatformsParamsAlone() throws Exception {
+        // Only QZone loses a key, so SinaWeibo is still sent its own params before QZone is sent
+        // none, and both shares complete.
+        args.remove("thumbImageQZone");
+        String weibo = shareTo(1);
+        assertTrue(weibo, weibo.contains("text=text SinaWeibo") && weibo.contains("imagePath=" + logo.getAbsolutePath()));
+        assertEquals("QZone shares {}", shareTo(0));
+        assertEquals(Arrays.asList(luaState(1, 2), luaState(1, 1)), Logs.messages("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void aMissingSinaWeiboKeySkipsSinaWeibosParams() throws Exception {
+        // The missing-key rule is not special to QZone: SinaWeibo gets no params and, with no
+        // imagePath to check, still completes.
+        args.remove("thumbImageSinaWeibo");
+        assertEquals("SinaWeibo shares {}", shareTo(1));
+        assertEquals(Collections.singletonList(luaState(1, 2)), Logs.messages("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -130,4 +179,17 @@
         assertThrows(RuntimeException.class, () -> shareTo(2));
         assertEquals(Collections.emptyList(), Logs.messages("Cocos2dxLuaJavaBridge"));
     }
+
+    @Test
+    public void aNewCallbackHandleHearsTheSharesThatFollow() throws Exception {
+        shareTo(0);
+        ShareSDKHelper.setShareCallback(9);
+        shareTo(1);
+        // Only the two share reports are pinned, so whatever else the bridge logs around the new
+        // registration does not matter: QZone's went to handle 5 and SinaWeibo's, the latest, to 9.
+        List<String> heard = Logs.messages("Cocos2dxLuaJavaBridge");
+        assertTrue(heard.toString(), heard.contains(luaState(1, 1)));
+        assertEquals(luaState(9, 1, 2), heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.contains(luaState(1, 2)));
+    }
 }
